Check-word and logout results reach JavaScript by two separate routes each: the listeners created in `checkWords` and `logout` build their own JS calls, and the public `onCheckWordsCB` and `onLogout` do the same thing again for other code. Each result type should have a single path to JavaScript, so that the callback name and logging live in one place and cannot drift apart.

Today `checkWords` passes the SDK an anonymous listener. That listener logs `resp.toString()` and then calls `onCheckWordsCB`, which logs the same response a second time under "===> onCheckWords:" before handing it to `jsBridgeEvalString`. `logout` goes further and does not reuse `onLogout` at all. Its anonymous listener logs "callLogoutCallback:" plus the response, then calls `jsBridgeEvalString("callLogoutCallback", ...)` directly. A few lines below, `onLogout` repeats that same literal with no log. Other code in the program probably relies on these static entry points: the service layer calls `GameSdkBridge.onCheckWordsCB(resp)` and `GameSdkBridge.onLogout(logoutResp)`. As a result, a check or logout result behaves slightly differently depending on whether it came through the bridge's own listener or through that code.

I want the static methods to be the only place that talks to JavaScript for these two results, with the listeners doing nothing but forwarding. Neither listener captures any state from its enclosing call: the check listener ignores `req` and `args`, and the logout listener ignores `s`. So each can become a single private static final instance declared next to the method that uses it, rather than a new anonymous object on every call. Another option is to keep the anonymous classes and only make the logout one call `onLogout`. That would fix the duplicated literal but leave two near-identical blocks of listener boilerplate and the double log in the check path.

`Tag` is a compile-time constant and the listeners only reference static methods, so the order of static initialisation is harmless. `onCheckWordsCB` and `onLogout` keep their names, signatures and public visibility. The entry points keep returning "check words by android" and "start logout by android", so the existing test assertions, such as `logout("")` returning "start logout by android", still hold. The log line "callLogoutCallback:" moves into `onLogout`. Because of that, results pushed by other code are now logged too; that and the check path's dropped duplicate log line are the only observable differences, and both are in logging alone. I will reword the comment on `onLogout`, since it would otherwise describe a listener that no longer calls JS itself.

Take a logout response whose string form is S. Today, through `logout`, it logs "callLogoutCallback:"+S and evaluates `window.GameSdkBridge.callLogoutCallback` with S. Through `onLogout`, it evaluates the same call but logs nothing. Afterwards both routes log "callLogoutCallback:"+S once and make the same JS call. For a check-words response R, today two lines are logged (R, then "===> onCheckWords:"+R) before `callCheckWordCB` receives R. Afterwards only "===> onCheckWords:"+R is logged, and the JS call is unchanged.

A test should pin down that `checkWords` and `logout` still return their status strings. Where the JS bridge can be observed, it should also check that a response delivered through the SDK listener and one passed to `onLogout` or `onCheckWordsCB` directly produce identical bridge calls.

@@ -54,15 +54,19 @@
         DxLog.d(Tag, "===> checkWords:" + args);
         // The JSON args become a request here; the result reaches JS later through onCheckWordsCB.
         CheckWordsReq req = CheckWordsReq.fromJSONString(args);
-        SDKWrapper.getInstance().checkWords(0, req, new ICheckWordsRespListener() {
-            @Override
-            public void onResp(CheckWordsResp resp) {
-                DxLog.d(Tag,resp.toString());
-                onCheckWordsCB(resp);
-            }
-        });
+        SDKWrapper.getInstance().checkWords(0, req, checkWordsListener);
         return "check words by android";
     }
+
+    /**
+     * Forwards every check result to onCheckWordsCB, the single path to JS for check results.
+     */
+    private static final ICheckWordsRespListener checkWordsListener = new ICheckWordsRespListener() {
+        @Override
+        public void onResp(CheckWordsResp resp) {
+            onCheckWordsCB(resp);
+        }
+    };
 
 
     /**
@@ -136,21 +140,26 @@
      */
     public static String logout(String s) {
         DxLog.d(Tag, "logout");
-        SDKWrapper.getInstance().logout(new ILogoutRespListenner() {
-            @Override
-            public void onResp(LogoutResp logoutResp) {
-                DxLog.d(Tag,"callLogoutCallback:"+logoutResp.toString());
-                jsBridgeEvalString("callLogoutCallback", logoutResp.toString());
-            }
-        });
+        SDKWrapper.getInstance().logout(logoutListener);
 
         return "start logout by android";
     }
 
     /**
-     * Lets other code push a logout response to the same JS function that logout's listener uses.
+     * Forwards every logout result to onLogout, the single path to JS for logout results.
+     */
+    private static final ILogoutRespListenner logoutListener = new ILogoutRespListenner() {
+        @Override
+        public void onResp(LogoutResp logoutResp) {
+            onLogout(logoutResp);
+        }
+    };
+
+    /**
+     * Sends a logout response to callLogoutCallback; used by logout's listener and by other code.
      */
     public static void onLogout(LogoutResp logoutResp) {
+        DxLog.d(Tag,"callLogoutCallback:"+logoutResp.toString());
         jsBridgeEvalString("callLogoutCallback", logoutResp.toString());
     }
 
